With country code 86 selected, the phone field cannot take a number copied in its usual written form. Pasting "138 0000 0000" or "+86 138-0000-0000" loses the final digits, because spaces, hyphens and the prefix count towards the 11-character limit, so the user has to retype the number. Under code 86, the field should drop spaces, hyphens and parentheses, whether typed or pasted, as well as a leading +86 that arrives together with the number. The limit should then apply to what is left. Input under other country codes must stay exactly as it is today.

Under code 86, handlePhoneInputState installs a single filter, a LengthFilter of 11. That filter counts characters, not digits, so it treats a space or a hyphen as part of the number. A number copied from a contact card or a message usually carries such formatting, and the digits that fall off are the last ones. The user sees something that looks almost right and has to notice that the tail is gone.

Take "138 0000 0000", which is 13 characters. The present filter keeps the first 11, giving "138 0000 00" with only nine digits. In handleButtonState that text starts with "1" and has length 11, so the send button is enabled for an incomplete number. "+86 138 0000 0000" is cut to "+86 138 000", which also has 11 characters but starts with "+", so the button stays disabled. This assumes the field lets those characters through. If its layout uses a digits-only input type, the platform probably removes them after the length cap, which still leaves nine digits in the first case. The input type remains to be checked, but the result is wrong either way.

The cleaning has to happen before the cap, so I put a second filter ahead of the LengthFilter in the same array. Filters run in order and each one receives the previous result. With that order "138 0000 0000" becomes "13800000000" before it is measured, and "+86 138 0000 0000" loses its spaces, then its prefix, and becomes the same 11 characters. Both pass the cap whole, and the existing button rule accepts them without being touched.

I considered cleaning the text in handleButtonState, where it is copied into the tag. That is too late, since the cap has already discarded the digits by the time the watcher runs. Raising the cap would keep the digits, but then the visible text and the tag would differ, and a rewrite from inside the watcher would trigger the watcher again. A filter avoids both problems: the visible text is already clean, so the tag gets the clean number with no extra step. BindPhoneActivity passes getPhone() straight to its send request, so a clean tag is what it needs.

I limit this to code 86. The other branch installs an empty filter array, so nothing is cut there and the button only asks for non-empty text. Number formats elsewhere vary, and stripping characters would change what is sent for those users without curing any loss. Leaving 86 removes both filters and returning restores both, because setFilters replaces the whole array. Text already in the field is not filtered again when the code changes, which is equally true of the cap today.

The filter also sees ordinary typing and deletion. For a plain digit, or for the empty source of a backspace, nothing is dropped, and it returns null, which tells the platform to accept the input as it is. A hyphen typed by hand under 86 now simply does not appear. The prefix is recognised only when it arrives as one piece at the start of the incoming text, so a "+" typed alone remains visible. When something is dropped, I build the result with a SpannableStringBuilder so that spans on the source, such as the keyboard's composing region, survive.

setPhone can put a masked number in the field, and BindPhoneActivity uses it that way. That text passes through the filters too. The mask is probably made of digits and asterisks, such as "138****0000", which contains nothing to drop and is shown unchanged, but the exact format is worth checking. I also want to check that no caller supplies a number with separators as an editable value, since the tag there probably holds the string as supplied.

A test should pin down that, under 86, "138 0000 0000", "(138) 0000-0000" and "+86 138-0000-0000" all leave "13800000000" in the field, in the tag and in getPhone(), with the button enabled. It should also check that a twelfth digit is still refused, that "138****0000" is displayed untouched, and that under another code "138 0000 0000" keeps its spaces. Switching away from 86 and back should bring the cleaning back along with the cap.

@@ -4,7 +4,9 @@
  * into the field's tag and enables the button according to the current country code. getPhone and
  * isValidPhoneNumber read that tag, not the visible text. A country chosen through setCountryCode,
  * or through an activity result forwarded to this class, updates the label, the input length
- * filter and the button. The caller supplies the send action through
+ * filter and the button. Under code 86 the field also drops separators and a leading +86 from
+ * incoming text before the length is checked, so a formatted number can be pasted whole. The
+ * caller supplies the send action through
  * setSendVerificationCodeClickListener.
  */
 package com.zenrelin.ahaschool.view.component.processor;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -178,7 +181,8 @@
         String phoneNumber = etPhone.isEnabled() || etPhone.getTag() == null
                 ? etPhone.getText().toString() : etPhone.getTag().toString();
         // Copies the visible text into the tag so getPhone and isValidPhoneNumber read what was
-        // typed; while the field is read-only the unmasked value stored by setPhone is kept.
+        // typed, which under code 86 has already lost its separators in the input filters; while
+        // the field is read-only the unmasked value stored by setPhone is kept.
         etPhone.setTag(phoneNumber);
         if (TextUtils.equals(countryCode, "86")) {
             tvSendVerificationCode.setEnabled(phoneNumber.startsWith("1") && phoneNumber.length() == 11);
@@ -188,13 +192,39 @@
     }
 
     /**
-     * setFilters replaces the whole array, so leaving 86 removes the 11-character cap and
-     * returning to 86 adds it back.
+     * Cleans text entering the field under code 86: separators go first, then a leading +86.
+     * Returns null, which tells the platform to accept the input as it is, when there is nothing
+     * to drop. The builder keeps the spans of the source, such as the composing region.
+     */
+    private CharSequence dropNumberFormatting(CharSequence source, int start, int end) {
+        SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (isNumberSeparator(number.charAt(i))) {
+                number.delete(i, i + 1);
+            }
+        }
+        if (number.toString().startsWith("+86")) {
+            number.delete(0, 3);
+        }
+        return number.length() == end - start ? null : number;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * setFilters replaces the whole array, so leaving 86 removes the cleaning and the 11-character
+     * cap, and returning to 86 adds both back. The cleaning has to come before the cap, otherwise
+     * separators would use up the 11 characters.
      */
     private void handlePhoneInputState() {
         if (etPhone != null) {
             if (TextUtils.equals(countryCode, "86")) {
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                etPhone.setFilters(new InputFilter[]{
+                        (source, start, end, dest, dstart, dend) -> dropNumberFormatting(source, start, end),
+                        new InputFilter.LengthFilter(11)
+                });
             } else {
                 etPhone.setFilters(new InputFilter[]{});
             }
